The menu tests check only one page row, Graphs, in each layout, and leave several behaviours unchecked. Nothing shows that different rows open different pages. Nothing shows that a second tap in the tablet pane replaces the page already shown there. After the split-pane menu is recreated, only the URL is checked. Logout's Cancel is never shown to keep the session. The URL-mapping test never looks up pages by path after new mappings arrive, and never stores a set that is older than the current one.

These are the behaviours most likely to break quietly, so the suite should pin them down.

The test class already drives the menu well for a single page. c_pageRowOpensContentPageWithMappedUrlAndHeaders taps Graphs and checks the ContentActivity intent, its EXTRA_MAPPINGNAME extra and the URL the web view loads. d_splitPaneLoadsPageBesideMenu does the same on an xlarge-land configuration, where the page goes into the fragment tagged contentFragTag. Every page check is made with the one name "Graphs", though. A bug that always sends the first mapping, or always the last page tapped, would pass all of them unnoticed. So the first gap is breadth.

For phone layout I want a test that walks more than one page row through the same path as c. The rows come from a fixed list: Tables and Graphs. f already treats Tables as a page name in the mapping store, and both sit in the catalogue row order that a_ asserts. For each row the test drains earlier starts, taps the row and reads the started intent. It checks the class name and that the mapping name equals the row tapped. It then launches the screen and compares the loaded URL with the server name plus UrlMapHelper.remapUrl for that row.

I prefer computing the expected path through remapUrl over writing literal paths. c already asserts that, for Graphs, the server name plus remapUrl("Graphs") equals the literal graphs path with MenuSession.locationId. The remapped form is the contract the code is tested against. I also assert that remapUrl returns non-null, with the page name as the message. Without that, a missing mapping would turn the expected value into the server name followed by "null", and the failure would be hard to read.

The tablet layout needs more than d checks. In d, a single tap proves the page appears beside the menu, but nothing proves the pane follows later taps. The new case taps Graphs, then Tables, then Graphs again, settling two seconds after each tap as d does. After each tap it checks four things: that no activity was started, that the contentFragTag fragment exists and its view sits in m_menuitem_content, that the web view last loaded the remapped URL of the row just tapped, and that the list is still shown. Returning to Graphs at the end catches a pane that only ever moves forward, or that keeps showing the newest page.

These checks would be repeated four times across d2 and the new case, so I pull them into a private static helper placed just after closeScreens. It takes the activity and a page name. It holds the same assertions d makes inline: the null next-started activity, the non-null fragment, its parent view, the loaded URL and the "the menu stays beside the page" message. The only difference is that the URL comes from remapUrl. I leave d itself untouched, because its literal graphs path is a stronger statement for that one row, and rewriting it would gain nothing. The helper declares throws Exception, like the tests, so that whatever Screens.webView or remapUrl throw needs no handling.

d2_splitPaneLoadsPageAfterRecreate currently checks only the URL after recreate(). That misses the failure the test exists for. A recreated activity could lose its split-pane wiring and start a ContentActivity that happens to load the same URL, or put the fragment somewhere other than the content container. I keep its existing literal assertion and call the helper for "Graphs" after it. The helper then adds the no-started-activity, fragment-placement and menu-shown checks. The existing check stays exactly as strong.

In e_logoutConfirmUnregistersPushAndOpensLogin, the Javadoc says Cancel keeps the session. The body proves only that the push token remains "tok-1" and that no activity starts. It never looks at the session. The test already ends with assertNull(SessionHelper.getSessionId()) after OK, so the matching positive check belongs right after Cancel. I add assertNotNull on SessionHelper.getSessionId() with the message "Cancel keeps the session". MenuSession.toMenu() logs in against the stub server, so a session id should exist at that point. That this is probably always the case is an assumption the new check itself confirms.

While in that test, I also look at the second Logout tap. It clicks OK on whatever ShadowDialog.getLatestDialog() returns, without checking that a fresh confirmation appeared. If the first dialog were merely left showing, or the second tap produced a different prompt, the test would not notice. I read that dialog into a local and assert the same trimmed message, "Do you want to log out?", before clicking BUTTON_POSITIVE. Nothing after it changes: the wait for an empty token, the PWLoginActivity check and the null session stay as they are.

f_pageUrlMappingRules shows that a set stored at 200 replaces one stored at 100. It shows this only through remapUrl: "/tables/v2/" for Tables and null for Tides. It does not show that lookups by path follow the new set. pageNameFromUrl could keep its own view of the old mappings and the test would not notice. I add three lookups after the replacement. "/tables/v2" should give "Tables". "/forecast/tables" should now give null, because the only Tables path left is "/tables/v2/". "tides" should give null, because Tides is gone.

With the present lines, the second "/forecast/tables" lookup is never made. The only lookup by that path happens while the 100 set is in place, and gives "Tables". With the new lines, the same input gives null once the 200 set arrives. Whichever direction the partial match runs, "/forecast/tables" is not found in "/tables/v2/" and "/tables/v2/" is not found in "/forecast/tables".

The test's own comment says the 200 set "counts as newer" than the 100 set. That wording implies an order, but nothing checks the other direction. I store a third set at 150, with Tables as "/tables/v1/" and Tides as "/tides/". I then assert that remapUrl("Tables") still gives "/tables/v2/" and remapUrl("Tides") is still null. Today an older set is never stored after a newer one, so this behaviour is untested. After the new lines, the input at 150 must leave both answers as they were at 200. A store that simply kept the last set written would fail here. The 150 set deliberately carries Tides, so a merge of the two sets would also fail.

I take no new imports. Arrays, Intent, ContentActivity, ContentFragment, Screens, SessionHelper, UrlMapHelper, DataManager and JSONObject are all used already, in the same ways. Every Robolectric call the new code makes appears elsewhere in the class: shadowOf on an activity, on the application and on a WebView, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and @Config with the xlarge-land qualifiers.

Names sort as the existing ones do, so the new phone test is c2_ and the new tablet test d3_. The shared helper is private and static, so nothing outside the class can come to depend on it. No test loses a check: d keeps its inline assertions, d2 keeps its literal URL, e and f keep every assertion they had.

The class header comment describes what the suite covers, so it has to be rewritten to stay accurate. It now mentions pages in the plural, rows replacing the page in the tablet pane, the session kept on Cancel, and which of two mapping sets wins. The Javadoc of f only needs the older-set case added, and that comes through the new inline comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu after MenuSession's login against the stub server. They cover
- * the rows and their labels, the timed refresh of the next-update row, and opening a page either
- * in a content screen or, on a landscape tablet, in a pane beside the menu. They also cover the
- * logout confirmation with push-token removal, and UrlMapHelper's rules for turning page names
- * into paths. Each test opens its own menu, and closeScreens tears every screen down afterwards.
+ * the rows and their labels, the timed refresh of the next-update row, and opening pages either
+ * in content screens or, on a landscape tablet, in a pane beside the menu where each row tapped
+ * replaces the page shown. They also cover the logout confirmation with push-token removal and a
+ * kept session on Cancel, and UrlMapHelper's rules for turning page names into paths, including
+ * which of two mapping sets wins. Each test opens its own menu, and closeScreens tears every
+ * screen down afterwards.
  */
 package com.evledor.mobile.android.menu;
 
@@ -63,6 +65,21 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    /**
+     * Checks that the split-pane menu shows the named page beside its list: no screen was
+     * started, the fragment tagged contentFragTag sits in the menu's content container, and its
+     * web view last loaded the server name plus the page's remapped path.
+     */
+    private static void assertPageBesideMenu(MenuActivity menu, String pageName) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ContentFragment content = (ContentFragment) menu.getSupportFragmentManager().findFragmentByTag("contentFragTag");
+        assertNotNull(content);
+        assertEquals(menu.findViewById(com.evledor.mobile.android.R.id.m_menuitem_content), content.getView().getParent());
+        assertEquals(Consts.getTestServerName() + UrlMapHelper.remapUrl(pageName),
+                shadowOf(Screens.webView(menu)).getLastLoadedUrl());
+        assertTrue("the menu stays beside the page", MenuSession.list(menu).isShown());
     }
 
     /** Rows in the catalogue's order and labels, the location and next update from the server. */
@@ -139,6 +156,24 @@
         assertEquals("en", headers.get("Accept-Language"));
     }
 
+    /** Each page row opens its own content screen, named after the row and loading that row's remapped URL. */
+    @Test
+    public void c2_eachPageRowOpensItsOwnMappedPage() throws Exception {
+        MenuActivity menu = MenuSession.toMenu();
+        for (String page : Arrays.asList("Tables", "Graphs")) {
+            MenuSession.drainStarted(menu);
+            MenuSession.tapRow(menu, page);
+            Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(page, started.getStringExtra("com.evledor.mobile.android.menu.EXTRA_MAPPINGNAME"));
+            // The server's catalogue must map the page, otherwise the expected URL is meaningless.
+            String path = UrlMapHelper.remapUrl(page);
+            assertNotNull(page, path);
+            assertEquals(Consts.getTestServerName() + path,
+                    shadowOf(Screens.webView(Screens.launch(started))).getLastLoadedUrl());
+        }
+    }
+
     /** On a landscape tablet (split pane) the page loads in the content pane beside the menu. */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -175,6 +210,27 @@
         Screens.settle(Duration.ofSeconds(2));
         assertEquals(Consts.getTestServerName() + "/forecast/graphs/" + MenuSession.locationId + "/",
                 shadowOf(Screens.webView(menu)).getLastLoadedUrl());
+        // The recreated menu still uses the pane: no screen started, the fragment in its container.
+        assertPageBesideMenu(menu, "Graphs");
+    }
+
+    /** In split pane, each page row tapped replaces the page in the pane; the menu stays beside it. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void d3_splitPaneEachRowReplacesPage() throws Exception {
+        MenuActivity menu = MenuSession.toMenu();
+        assertTrue(SettingsManager.isSplitPaneMode());
+        MenuSession.drainStarted(menu);
+        MenuSession.tapRow(menu, "Graphs");
+        Screens.settle(Duration.ofSeconds(2));
+        assertPageBesideMenu(menu, "Graphs");
+        MenuSession.tapRow(menu, "Tables");
+        Screens.settle(Duration.ofSeconds(2));
+        assertPageBesideMenu(menu, "Tables");
+        // Going back to the first row loads it again rather than keeping the latest page.
+        MenuSession.tapRow(menu, "Graphs");
+        Screens.settle(Duration.ofSeconds(2));
+        assertPageBesideMenu(menu, "Graphs");
     }
 
     /** Logout asks first (Cancel keeps the session); OK unregisters the push token, then opens the login screen. */
@@ -199,9 +255,13 @@
         Screens.settle(Duration.ofSeconds(1));
         assertEquals("tok-1", server.getPushToken(deviceId));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("Cancel keeps the session", SessionHelper.getSessionId());
 
         MenuSession.tapRow(menu, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap shows the confirmation again before OK is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString().trim());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty token on the server means the device was unregistered; only then are the login
         // screen and the cleared session checked.
         assertTrue(Screens.waitFor(() -> server.getPushToken(deviceId).isEmpty()));
@@ -235,5 +295,16 @@
         // Tides is gone after the newer set arrives, so the new mappings replace the old ones as a
         // whole rather than merging.
         assertNull(UrlMapHelper.remapUrl("Tides"));
+        // Lookups by path follow the newer set too: the new Tables path is found, the old one and
+        // Tides are not.
+        assertEquals("Tables", UrlMapHelper.pageNameFromUrl("/tables/v2", false));
+        assertNull(UrlMapHelper.pageNameFromUrl("/forecast/tables", false));
+        assertNull(UrlMapHelper.pageNameFromUrl("tides", false));
+
+        // A set stored afterwards but at an older timestamp (150) neither replaces nor merges into
+        // the one from 200.
+        DataManager.addDataWithTimestamp("PageUrlMappings", new JSONObject("{\"Tables\":\"/tables/v1/\",\"Tides\":\"/tides/\"}"), 150L);
+        assertEquals("/tables/v2/", UrlMapHelper.remapUrl("Tables"));
+        assertNull(UrlMapHelper.remapUrl("Tides"));
     }
 }
